When event subscriptions are listed by filter, a subscription that cannot be fully loaded still appears in the result, with nothing to mark it as incomplete. Its errors are also only safe until the next subscription is loaded, so a failure early in the list may never reach the caller. We want the list to hold only subscriptions that loaded without errors, and the returned errors to cover every failed load, in list order. One failure must not stop the rest from loading. The query should also be finished before any subscription is loaded. Results where everything loads stay as they are.

The procedure does two jobs in one loop. It walks the cursor that yields matching Ids, and for each row it builds an SdtEventSubscriptionSDT, sets the Id, asks eventsubscriptionapi to "Display" it, and adds it to AV9Subscriptions. The add is unconditional: nothing between the Display call and the add looks at whether that call reported anything. So a subscription that fails to load still lands in the list, probably carrying little more than the Id that was set on it beforehand.

The second weakness is the handling of errors. Before each call, AV10Errors goes into the holder, and after each call it is replaced by whatever the holder contains. The comment there says as much: the collection reflects what each call leaves in it. If Display appends to the collection it receives, the errors pile up correctly. If it puts a new collection in the holder, everything reported for earlier rows disappears. This procedure should not depend on which of the two the called one does, and a caller that sees an empty error collection should be able to trust it.

Take three matching Ids, A, B and C, where B fails with one error and the other two load. Under the present lines the list has three entries, and B's is indistinguishable from the good ones. Whether its error survives depends on the call for C: if that call leaves a fresh empty collection in the holder, AV10Errors ends with size 0 and the caller gets three subscriptions and no sign of trouble. With the new behaviour the list is A and C, and the error collection holds B's single error, whatever the call for C does with its own holder.

Now let A and C both fail with one error each while B loads. Today all three are listed, and if each call replaces the collection, only C's error comes back. Afterwards the list holds B alone, and the errors are A's followed by C's. That order matters, because the Ids arrive in Id order and a reader of the errors will expect them to follow the same sequence.

My answer is to give every Display call its own empty error collection and to copy what comes back into AV10Errors. That works equally for a callee that appends and for one that replaces. It also gives me a clean per-subscription answer to whether this load failed: the size of that one collection. With the shared collection I would have to compare sizes before and after, and that comparison breaks down as soon as the collection is swapped for another one.

A fresh collection has a further advantage. Under the present lines an appended error from B would be sitting in the collection when C is loaded. If the called procedure ever decides success by looking at the size of what it is handed, C would look failed because of B. I would have to check whether it does that, but with separate collections the question no longer arises, since no load sees the errors of another.

I considered keeping the failed subscription in the list and only fixing the errors. That would leave callers with an entry they cannot tell from a complete one, since nothing visible here ties an error to an Id. Leaving it out is the honest outcome, and the errors say that something is missing. The opposite choice, stopping at the first failure, is worse: one broken subscription would hide all the ones after it, and today's loop already carries on past a failure.

Any reported error counts as a failure. That is the same rule the procedure applies to the connection step, where a non-empty collection ends the run. If Display ever reports something milder than an error through the same collection, such a subscription would now be dropped as well; I think that is unlikely, but it is the one point worth checking in eventsubscriptionapi.

The other structural matter is that the loads run while cursor 0 is still open. Each row triggers another procedure, which probably does its own database reads, before readNext is reached, so the cursor stays open for as long as all the loads take together. If a load throws, the close after the loop is never reached, and CloseOpenCursors has an empty body, so it would not help. Reading all the Ids first and closing the cursor, and only then loading, removes both concerns. The Ids are short strings, and the loaded subscriptions are all kept in memory anyway, so holding a list of them costs little.

Splitting the two phases does widen the gap between finding an Id and loading it. A subscription deleted in that gap probably comes back from Display with a not-found error. The same race exists now for rows already fetched, and the new rule handles it sensibly: the entry is left out and the error is returned, instead of an empty shell being listed.

The returned error collection remains the one supplied by the connection step; I only add to it. I do need to construct collections for the individual loads, and I name them in the same manner as the subscription collection. Those names stay internal, because only the SdtErrorSDT elements move across and the temporary collection is dropped. Adding with position 0 is how the present loop appends subscriptions while keeping Id order, so the errors are appended in the same manner.

The signature of execute does not move. GAMRepository and agamapi both go through the three-argument call with one-element holders for the list and the errors, and both keep compiling and receive both outputs as before. When every load is clean, they get the same subscriptions in the same order and an empty error collection. The early return after a connection error is also untouched: an empty list and the connection's errors, with the query never opened.

Several comments describe the old flow and have to follow. The header says each Id is expanded after being returned, without mentioning failures; the class description promises that every match is loaded; the notes on cleanup, CloseOpenCursors and initialize speak of outputs, cursor and error collection in terms that need the new facts added. The list of Ids and the extra holder must be created in initialize, which runs on each execute, so that a second run on the same instance does not start with the Ids of the first.

A test should pin the mixed case: three matches with the middle one failing, expecting two entries in Id order and exactly the middle one's errors. A second case with the first and last failing should check that both sets of errors come back in order, since that is where replacement by a later call would show. I would add a case where all loads fail, expecting an empty list with all the errors, and one where none do, expecting the full list and no errors. Finally, a filter that matches nothing should give two empty collections.

@@ -1,9 +1,11 @@
 /*
  * Lists the event subscriptions of the repository reached through the current connection that
  * match a filter. After gamgetrepositoryconnection supplies the repository and any errors, cursor
- * P00EL2 runs once with the filter values. Each returned Id is then expanded into a full
- * SdtEventSubscriptionSDT by eventsubscriptionapi. The list and the error collection return
- * through aP1 and aP2 in cleanup.
+ * P00EL2 runs once with the filter values and is read to its end, which gives the matching Ids.
+ * Only then is each Id expanded into a full SdtEventSubscriptionSDT by eventsubscriptionapi. A
+ * subscription that reports errors while it loads is left out of the list, and its errors join
+ * those that are returned. The list and the error collection return through aP1 and aP2 in
+ * cleanup.
  */
 package genexus.security.api;
 
@@ -14,10 +16,14 @@
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * GAMRepository.GetEventSubscriptions: the event subscriptions of the current repository that match the
  * filter (Id, event and status equal; description, file, class and method name prefixes), in Id order, each
- * loaded as eventsubscriptionapi "Display" loads it.
+ * loaded as eventsubscriptionapi "Display" loads it. A subscription that fails to load is not listed;
+ * the errors of every failed load are returned, in the same order.
  */
 public final  class getalleventsubscriptions extends GXProcedure
 {
@@ -64,6 +70,17 @@
          cleanup();
          return;
       }
+      readIds();
+      loadSubscriptions();
+      cleanup();
+   }
+
+   /**
+    * Runs the query and keeps the Ids of all matching rows in AV12Ids, in the order of the cursor.
+    * The cursor is closed on return, so no subscription is loaded while it is open.
+    */
+   private void readIds( )
+   {
       // The exact filters are trimmed, so a value made only of spaces counts as empty and switches
       // its filter off through none.
       String id = GXutil.trim( AV8Filter.getgxTv_SdtEventSubscriptionFilterSDT_Id()) ;
@@ -75,18 +92,51 @@
       pr_default.execute(0, new Object[] {Integer.valueOf(GXv_SdtCacheRepository1[0].getgxTv_SdtCacheRepository_Id()), id, none(id), event, none(event), status, none(status), GXutil.trim( AV8Filter.getgxTv_SdtEventSubscriptionFilterSDT_Descripction())+"%", GXutil.trim( AV8Filter.getgxTv_SdtEventSubscriptionFilterSDT_Filename())+"%", GXutil.trim( AV8Filter.getgxTv_SdtEventSubscriptionFilterSDT_Classname())+"%", GXutil.trim( AV8Filter.getgxTv_SdtEventSubscriptionFilterSDT_Methodname())+"%"});
       while ( pr_default.getStatus(0) != 101 )
       {
+         AV12Ids.add(P00EL2_A1EveSusId[0]);
+         pr_default.readNext(0);
+      }
+      pr_default.close(0);
+   }
+
+   /**
+    * Loads the subscription of each Id in AV12Ids and lists those that load without errors. A
+    * failed load does not stop the ones after it.
+    */
+   private void loadSubscriptions( )
+   {
+      for ( String id : AV12Ids )
+      {
          AV11Subscription = new SdtEventSubscriptionSDT(remoteHandle, context);
-         AV11Subscription.setgxTv_SdtEventSubscriptionSDT_Id( P00EL2_A1EveSusId[0] );
-         // The same holder goes to each Display call and is read back afterwards, so AV10Errors
-         // reflects what each call leaves in it.
-         GXv_objcol_SdtErrorSDT3[0] = AV10Errors ;
-         new eventsubscriptionapi(remoteHandle, context).execute( "Display", AV11Subscription, GXv_objcol_SdtErrorSDT3) ;
-         AV10Errors = GXv_objcol_SdtErrorSDT3[0] ;
-         AV9Subscriptions.add(AV11Subscription, 0);
-         pr_default.readNext(0);
-      }
-      pr_default.close(0);
-      cleanup();
+         AV11Subscription.setgxTv_SdtEventSubscriptionSDT_Id( id );
+         if ( display( AV11Subscription) )
+         {
+            AV9Subscriptions.add(AV11Subscription, 0);
+         }
+      }
+   }
+
+   /**
+    * Fills the subscription from its Id and adds any errors of that load to AV10Errors. Returns
+    * true when the load reported none.
+    */
+   private boolean display( SdtEventSubscriptionSDT subscription )
+   {
+      // Each call gets an empty collection of its own, so the result does not depend on whether
+      // the call appends to the collection or replaces it.
+      GXv_objcol_SdtErrorSDT4[0] = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle) ;
+      new eventsubscriptionapi(remoteHandle, context).execute( "Display", subscription, GXv_objcol_SdtErrorSDT4) ;
+      GXBaseCollection<SdtErrorSDT> loadErrors = GXv_objcol_SdtErrorSDT4[0] ;
+      addErrors( loadErrors);
+      return ( loadErrors.size() == 0 ) ;
+   }
+
+   /** Appends the errors of one load to the returned errors, keeping their order. */
+   private void addErrors( GXBaseCollection<SdtErrorSDT> loadErrors )
+   {
+      for ( int i = 0 ; i < loadErrors.size() ; i++ )
+      {
+         AV10Errors.add((SdtErrorSDT)loadErrors.elementAt(i), 0);
+      }
    }
 
    /** The flag parameter of an exact filter: 1 when the value is empty (no filter). */
@@ -97,7 +147,8 @@
    }
 
    /**
-    * Both outputs are set on every path, including the early return after a connection error.
+    * Both outputs are set on every path, including the early return after a connection error. After
+    * failed loads both can hold entries: the subscriptions that did load and the errors of the rest.
     */
    protected void cleanup( )
    {
@@ -108,16 +159,17 @@
    }
 
    /**
-    * There is nothing to close here: cursor 0 is closed after its loop and is never opened on the
-    * early return.
+    * There is nothing to close here: cursor 0 is closed after its loop in readIds, before the first
+    * subscription is loaded, and is never opened on the early return.
     */
    protected void CloseOpenCursors( )
    {
    }
 
    /**
-    * This runs on each execute. The error collection is not created here; it is taken from the
-    * connection step.
+    * This runs on each execute, so the Ids of an earlier run are not kept. The returned error
+    * collection is not created here; it is taken from the connection step, and the errors of the
+    * loads are added to it.
     */
    public void initialize( )
    {
@@ -125,6 +177,8 @@
       GXv_SdtCacheRepository1 = new SdtCacheRepository[1] ;
       GXv_SdtCacheConnectionCli2 = new SdtCacheConnectionCli[1] ;
       GXv_objcol_SdtErrorSDT3 = new GXBaseCollection[1] ;
+      GXv_objcol_SdtErrorSDT4 = new GXBaseCollection[1] ;
+      AV12Ids = new ArrayList<String>() ;
       // The result slot of cursor 0: it holds the Id of the current row and is overwritten on each
       // readNext.
       P00EL2_A1EveSusId = new String[] {""} ;
@@ -147,5 +201,7 @@
    private GXBaseCollection<SdtEventSubscriptionSDT>[] aP1 ;
    private GXBaseCollection<SdtErrorSDT> AV10Errors ;
    private GXBaseCollection<SdtErrorSDT>[] GXv_objcol_SdtErrorSDT3 ;
+   private GXBaseCollection<SdtErrorSDT>[] GXv_objcol_SdtErrorSDT4 ;
+   private List<String> AV12Ids ;
    private GXBaseCollection<SdtErrorSDT>[] aP2 ;
 }
